The state_change_log table reaches three tables, persons, relatives and subscriptions, through one and the same center/id pair. Today the table itself offers no way to choose between them. Code that has only the target table in hand, or that wants to treat the three uniformly, has to write its own branching over the named joins. Asking for a table that this log does not reach gives no clear failure.

The table should answer three questions itself: which of its joins reaches a given table, whether it reaches that table at all, and what all its joins are. It should refuse plainly when asked for a target it does not reach. The class comments should describe this.

The class maps state_change_log and declares three foreign keys in its inner Joins class: PERSON, RELATION and SUBSCRIPTION. Each is a ClubLeadJoin built from the same two column arrays, center and id on both sides. They differ only in the supplier lambda: Persons.INSTANCE, Relatives.INSTANCE or Subscriptions.INSTANCE. The header comment says so outright: nothing in this class chooses between them. That is the gap. The table knows exactly which three targets it has, but a caller can only get at a join by naming the field.

Today the report and calculator code always names the field directly, for example leftJoinInverse on PERSON_TYPE_LOG.JOIN.PERSON, and filters on ENTRY_TYPE itself. That works when the target is fixed in the source. It does not help code that is handed the target table as a value. Such code has to rebuild the mapping from table to join field each time, and it gets no clear refusal when it is given a table this log does not reach.

I want the Joins object to own that mapping. It gets a lookup by target table that returns the matching join. It gets a yes/no form of the same question. It gets a way to list all three joins, for code that handles each in turn. The mapping stays keyed on the same three registered INSTANCE values the suppliers already name, so the answer always agrees with what the joins themselves point at.

One alternative the code seems to invite is to choose by entry type, since ENTRY_TYPE is what tells the kinds of log rows apart. I leave that out. The numeric ids behind the entry types are not defined in this class, and this class says nothing about which type belongs to which target. Encoding that here would be a guess. Choosing by target table rests only on what the three join declarations already state.

A second alternative is to read the target back out of each ClubLeadJoin and compare. I don't rely on ClubLeadJoin exposing its target in any particular way. The class already names the three INSTANCE fields in its suppliers, so comparing against those same fields by identity is the simplest faithful mapping. I keep the suppliers untouched, so when each join reads its target stays as it is now.

The lookup compares by reference. A copy of a target table made for a second use in one statement is therefore a different object and is not recognised. That is deliberate and belongs in the javadoc. Such a copy has its own short name and its own alias in SQL, while the joins here are built against the registered instances. Quietly treating the copy as the original would hide a mismatch.

Null needs a little care. If the lookup only compared target against the three INSTANCE fields, a null target would match whichever INSTANCE was still null during a class-initialisation cycle. So a null target is rejected before any comparison. I put the comparisons in one private method, find, that returns the join or null. The public method to throws IllegalArgumentException when find gives null, and reaches returns whether find gives a join. The two cannot disagree.

The exception message names this table by getSQLShortName(). Inside Joins that resolves to the enclosing StateChangeLog, so a copy reports its own short name. Take the registered instance and a call to(Persons.INSTANCE): it returns PERSON, and reaches(Persons.INSTANCE) is true. Take a copy made with copyForJoin(3) and ask it to reach some unrelated table t. It throws with the message "No join from t_state_change_log_3 reaches " followed by t's string form, and reaches(t) is false. Today neither call exists, and the caller would have had to write the three-way branch itself.

The list of all joins is built from the three fields in declaration order: PERSON, RELATION, SUBSCRIPTION. It is wrapped so callers cannot change it. That needs imports of Arrays, Collections and List from java.util. No existing field, constructor or copyForJoin changes, so every current use of JOIN.PERSON and the columns compiles and behaves exactly as before. Beyond the imports and the new methods, the header comment, the Joins class javadoc and the SUBSCRIPTION comment need mending, since the header comment and the SUBSCRIPTION comment describe the three joins as having nothing to choose between them.

A test should check several things. to maps each of the three registered instances to PERSON, RELATION and SUBSCRIPTION respectively, and reaches is true for each. A null target and an unrelated table make to throw IllegalArgumentException and make reaches false. The message on a copy carries the copy's short name. all() returns exactly the three joins in that order and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Maps the state_change_log table: center, id, subid, employee, state and sub state, entry type, a
  * report-role flag, a string key, and two pairs of long times for the entry and the booking. Its
- * three joins all use the same center and id columns against three different targets, and nothing
- * in this class chooses between them. It has a registered instance and copyForJoin.
+ * three joins all use the same center and id columns against three different targets; the joins
+ * object can list them and pick the one that reaches a given registered target table. It has a
+ * registered instance and copyForJoin.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,6 +19,10 @@
 import dk.talnotia.eclub.datamodel.LongColumn;
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.LoginNameType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The table state_change_log.
@@ -68,7 +73,9 @@
 
 
 	/**
-	 * The foreign keys of the table.
+	 * The foreign keys of the table. All three share the center and id pair, so a caller that has
+	 * the target table in hand asks {@link #to(ClubLeadTable)} for the join that reaches it, and a
+	 * caller that needs each of them walks {@link #all()}.
 	 */
 	public final class Joins {
 		/**
@@ -84,10 +91,61 @@
 				new String[] { "center", "id" }, new String[] { "center", "id" });
 		/**
 		 * Uses the same pair again, against Subscriptions, so a row's center and id are matched to
-		 * a person, a relative and a subscription alike.
+		 * a person, a relative and a subscription alike unless the caller picks one of the three.
 		 */
 		public final ClubLeadJoin SUBSCRIPTION = new ClubLeadJoin(StateChangeLog.this, () -> Subscriptions.INSTANCE,
 				new String[] { "center", "id" }, new String[] { "center", "id" });
+
+
+		/**
+		 * @return PERSON, RELATION and SUBSCRIPTION, in that order, as a list that cannot be changed
+		 */
+		public List<ClubLeadJoin> all() {
+			return Collections.unmodifiableList(Arrays.asList(PERSON, RELATION, SUBSCRIPTION));
+		}
+
+
+		/**
+		 * @return whether one of the joins has the given registered table as its target
+		 */
+		public boolean reaches(ClubLeadTable target) {
+			return find(target) != null;
+		}
+
+
+		/**
+		 * Picks the join whose target is the given table. Only the registered instances of Persons,
+		 * Relatives and Subscriptions are recognised; a copy of one of them made for a second use
+		 * in one statement is a different table and is rejected like any other.
+		 *
+		 * @param target the table to reach from this log
+		 * @return the join that reaches it
+		 * @throws IllegalArgumentException if no join of this table reaches the target
+		 */
+		public ClubLeadJoin to(ClubLeadTable target) {
+			ClubLeadJoin join = find(target);
+			if (join == null) {
+				throw new IllegalArgumentException("No join from " + getSQLShortName() + " reaches " + target);
+			}
+			return join;
+		}
+
+
+		private ClubLeadJoin find(ClubLeadTable target) {
+			if (target == null) {
+				return null;
+			}
+			if (target == Persons.INSTANCE) {
+				return PERSON;
+			}
+			if (target == Relatives.INSTANCE) {
+				return RELATION;
+			}
+			if (target == Subscriptions.INSTANCE) {
+				return SUBSCRIPTION;
+			}
+			return null;
+		}
 	}
 
 }
